A structure whose type code is none of the four known kinds is passed over silently when function metadata is converted. A parameter of that sort ends up with no type and no structure. Inside a record set or record it is worse, because the field can show the structure of a field that came before it, so the metadata is wrong without any sign of it. Such an element should be reported the way an untyped field already is, as an empty record set, and the error log should name the element and its code. Known kinds must convert exactly as before.

buildStructure has two ways of answering. A typed field comes back as a DataPrimitive, and everything else comes back as null with a DataStructure recorded in the DataParameter that was passed in. The callers rely on that pairing: the comment in buildDirection says that on a null return a structure is already attached. The Javadoc of buildStructure admits the exception, though: a type code outside 1 to 4 matches no case, adds nothing and returns null. So null has two meanings, and the caller cannot tell them apart.

For a top-level parameter the result is merely empty. Take one whose code is 7. At present the switch falls through, null is returned, nothing is recorded and no line is logged, so the parameter carries neither a primitive nor a structure. Afterwards the same parameter carries an empty recordSet structure, and the error log holds its name together with the code 7. That is a visible difference for whoever consumes the tree, and it is intended.

Inside a record set the gap does real damage. The Javadoc of buildRecordSet says that one DataParameter serves as a scratch container for all fields and that the nested structure is read back right after buildStructure fills it. Suppose the first field, ITEMS, has code 2 and the second, EXTRA, has code 7. ITEMS records its recordSet in the container. EXTRA records nothing, so the container most likely still holds what ITEMS left there, and EXTRA is presented with the columns of ITEMS. With the new default case, EXTRA overwrites that with its own empty recordSet, and ITEMS keeps what it was given. The record builder probably shares a container in the same manner and gains from the same correction.

The obvious local remedy is a fresh container for each field. That would stop the carry-over, but the field would then receive a null structure, and the top-level parameter would stay as bare as it is now. The cause is that buildStructure breaks its own promise, so I prefer to make the promise hold there. Once every null return comes with a recorded structure, the shared container is safe as it stands, and I state that dependency in the buildRecordSet comment so that nobody adds another silent path later.

Throwing for an unknown code is the other candidate. It fits badly, because one odd element would then cost the entire parameter or record around it instead of just its own detail. The field case already shows a gentler answer: when a field has no type or an unknown primitive code, it becomes an empty recordSet built with the constructor that takes no optional flag. Consumers must already cope with that shape, so reusing it introduces nothing new to them. It does mean that the optional flag of an unrecognised structure is not carried over, just as it is not for an untyped field.

Since two branches now need the same placeholder, I move its creation into a small private method, addUntypedStructure, called from both. The untyped field gets the same structure from the same constructor as today, and it still logs nothing. Only the default case writes to the error log, because an unknown kind means this switch and the connector disagree, and somebody should be able to find out which element caused it. Cases 1 to 4 otherwise keep their paths, and the method signature does not change. SystemHandler obtains its parameters through buildParameters, and that call needs no adjustment.

The comments have to move along with the behaviour. The sentence about adding nothing becomes false, and the list in buildDirection of what yields null needs the unrecognised kind in it.

A test should pin down three things. A parameter with an unrecognised code yields one empty recordSet. In a record set where a nested field comes before an unrecognised one, the second field must have its own empty structure and not that of its neighbour, with the same check for a record. An untyped field should still give the empty recordSet it gives now.

@@ -214,9 +214,9 @@
 					dataParameter.setName(parameterName);
 				}
 
-				// Returns a primitive for a typed field and null for record sets, records, columns
-				// and untyped fields. In those cases buildStructure has already attached a
-				// DataStructure to dataParameter.
+				// Returns a primitive for a typed field and null for record sets, records, columns,
+				// untyped fields and structures of an unrecognised kind. In those cases
+				// buildStructure has already attached a DataStructure to dataParameter.
 				dataPrimitive = buildStructure(parameterStructure,
 						dataParameter, parameterName);
 
@@ -238,10 +238,23 @@
 	}
 
 	/**
+	 * Records an empty recordSet structure in iDataParameter. It stands for an element whose
+	 * content cannot be described, that is an untyped field or a structure of an unrecognised
+	 * kind. Both use the constructor without the optional flag.
+	 */
+	private void addUntypedStructure(DataParameter iDataParameter)
+			throws Exception {
+
+		DataStructure dataStructure = new DataStructure("recordSet");
+		iDataParameter.addDataStructure(dataStructure);
+	}
+
+	/**
 	 * Returns a DataPrimitive only for a field with a known primitive type; every other case
 	 * returns null and records its DataStructure in iDataParameter. A type code outside 1 to 4
-	 * matches no case, adds nothing and returns null. Runtime exceptions are logged and rethrown,
-	 * while checked exceptions propagate without a log.
+	 * is logged and recorded as an empty recordSet, so a null result always comes with a
+	 * structure. Runtime exceptions are logged and rethrown, while checked exceptions propagate
+	 * without a log.
 	 */
 	private DataPrimitive buildStructure(IStructure iStructure,
 			DataParameter iDataParameter, String parameterName) throws Exception {
@@ -296,10 +309,18 @@
 					// Primitives take a mandatory flag, so the optional flag is negated here.
 					dataPrimitive = buildPrimitive(field, !isOptional);
 				} else {
-					dataStructure = new DataStructure(
-							"recordSet");
-					iDataParameter.addDataStructure(dataStructure);
-				}
+					addUntypedStructure(iDataParameter);
+				}
+				break;
+			}
+			default: {
+				// Callers read the structure back after a null result, so an unrecognised kind
+				// must record one of its own as well.
+				Logger
+					.err("MetadataBuilder#buildStructure --> Unrecognised structure type code "
+							+ parameterStructureType + " for parameter: "
+							+ parameterName + ", using an empty record set");
+				addUntypedStructure(iDataParameter);
 				break;
 			}
 			}
@@ -483,6 +504,8 @@
 	/**
 	 * One DataParameter is reused as a scratch container for all fields. A field's nested
 	 * structure is read back from it with getDataStructure() right after buildStructure fills it.
+	 * This relies on buildStructure recording a structure whenever it returns null; otherwise a
+	 * field would be handed the structure of an earlier sibling.
 	 */
 	private void buildRecordSet(IRecordSetStructure recordSet,
 			DataStructure iDatastructure) throws Exception {
